The view accepts an icon_loading attribute and stores it, but nothing ever uses it. A network load always shows the default icon as its placeholder. A file load shows no placeholder at all, so the view goes blank while the file decodes. Anyone who sets a loading icon in a layout or theme gets no visible effect. The loading icon should appear while a request is in flight, for both URL and file loads. The default icon should stay the error image. There should also be a way to set the loading icon from code. Views without a loading icon must behave exactly as today.

The constructor reads three values from the styled attributes: ratio, defaultIconRes from icon_default and loadingIconRes from icon_loading. Only one of them feeds the loaders. defaultIconRes reaches loadUrl through setImageUri and through the drawing recovery paths. loadingIconRes is assigned and then never read. In loadUrl the only placeholder ever set is defaultRes, guarded by defaultRes > 0, and the same id also serves as the error image. In loadFile the options carry error(defRes) and no placeholder, which the comment there states outright. So a layout that declares a loading drawable gets nothing for it, and the attribute is dead weight.

What I want is plain. While a request is running, show loadingIconRes if it is a real resource id. When the request fails, show the default or caller-supplied resource as now. If no loading icon is configured, keep today's behaviour exactly: loadUrl still uses defaultRes as its placeholder, and loadFile still sets no placeholder.

I use the same "greater than 0" test the file already applies to defaultRes in loadUrl. The field documentation says -1 means no resource, and getResourceId returns -1 when the attribute is missing. A plain `loadingIconRes > 0` check covers both the absent attribute and anyone who passes 0 to clear it.

In loadUrl, the existing block sets both placeholder and error from defaultRes. I split it in two. The error stays tied to defaultRes > 0. The placeholder prefers loadingIconRes and falls back to defaultRes. Both Glide calls mutate the RequestOptions in place, as the surrounding code already relies on with options.transform, so their order does not matter. I rewrite the comment above that block, because "the same resource serves as the placeholder while loading and as the error image" would no longer hold once a loading icon is set.

In loadFile I add a placeholder call after the options are built, but only when loadingIconRes > 0. The memory cache is skipped and the disk cache strategy is NONE, so every load decodes from the file. The placeholder actually gets seen there, which makes the gap in this path more noticeable than in the URL path. Without a loading icon, Glide clears the target to a null placeholder when the request starts, which is the blank period. The comment saying defRes is shown only on error "with no placeholder" becomes false when a loading icon exists, so I reword it to say the loading icon, when set, covers the decode.

I also considered putting the loading icon into a shared helper with the duplicated transform logic. That would fold a refactor into a feature and touch far more than the placeholder needs. The two loaders treat their fallback differently anyway: loadFile passes defRes to error unconditionally, loadUrl only when it is above 0. Two small, explicit conditions keep each loader's existing semantics visible.

For setting the value from code, the file's pattern is a setter per configurable field that only stores the value. The doc comment above setCenterCrop says these setters take effect at the next loadUrl or loadFile. I add setLoadingIconRes next to setDontAnimate under that same doc block and give it its own short comment saying that a value of 0 or less clears it. It does not trigger a reload. That matches setCenterCrop and setTransformation, and a reload would fight the duplicate-URL check anyway. I also document the loadingIconRes field, which today only shares the defaultIconRes comment by position.

Edge cases follow from the duplicate checks. Changing the loading icon and then calling loadUrl with the same URL returns early at the this.url.equals(url) check. The new icon only shows on the next distinct URL or after url is cleared. That is consistent with how the other settings behave. The invalid-context branches of both loaders call setImageResource with the fallback and never touch Glide, so the loading icon is not involved there. That is right, because no request runs. The non-network-URL fallback branch in loadUrl is unchanged too.

Take an example. A view has icon_default set to some drawable with id D and icon_loading set to a drawable with id L, both positive. Calling setImageUri with an https URL today gives options with placeholder D and error D. With the change it gives placeholder L and error D. A view with only icon_default set has loadingIconRes of -1, and it still gets placeholder D and error D. For loadFile(file, D) with L set, the options gain placeholder L next to error D. With loadingIconRes of -1 they stay as error D alone.

A test should pin down four things with a fake or inspected RequestOptions. With loadingIconRes unset, loadUrl's placeholder equals defaultRes and loadFile has no placeholder. With it set, both loaders use it as the placeholder while the error resource is unchanged. With loadingIconRes set and defaultRes of 0 or -1, loadUrl gets a placeholder but no error image. Calling setLoadingIconRes(0) restores the old placeholder choice on the next load of a new URL.

@@ -80,6 +80,10 @@
      * -1 means no resource; loadUrl only applies resource ids greater than 0.
      */
     public int defaultIconRes = -1;
+    /**
+     * Placeholder shown while a request is in flight; only ids greater than 0 are applied. When
+     * unset, loadUrl uses its default resource as the placeholder and loadFile shows none.
+     */
     public int loadingIconRes = -1;
 
     public RemoteImageView(Context context) {
@@ -131,13 +135,16 @@
                 cacheKey = key;
                 // Memory and disk caches are both bypassed and the key is the signature, so the
                 // image is decoded from the file's current contents; defRes is shown only on
-                // error, with no placeholder.
+                // error, and loadingIconRes, when set, is the placeholder while decoding.
                 RequestOptions options = new RequestOptions()
                         .error(defRes)
                         .skipMemoryCache(true)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .signature(new ObjectKey(key));
+                if (loadingIconRes > 0) {
+                    options.placeholder(loadingIconRes);
+                }
                 // Center crop runs first, so the custom transformation works on the already
                 // cropped bitmap.
                 if (transformation != null) {
@@ -184,10 +191,15 @@
             // Stored before the request, so a repeat call while loading is also skipped.
             this.url = url;
             RequestOptions options = new RequestOptions();
-            // The same resource serves as the placeholder while loading and as the error image.
+            // The default resource is the error image; while loading, the loading resource is
+            // shown when set, otherwise the default resource also serves as the placeholder.
             if (defaultRes > 0) {
+                options.error(defaultRes);
+            }
+            if (loadingIconRes > 0) {
+                options.placeholder(loadingIconRes);
+            } else if (defaultRes > 0) {
                 options.placeholder(defaultRes);
-                options.error(defaultRes);
             }
 
             if (transformation != null) {
@@ -281,6 +293,14 @@
     }
 
     /**
+     * Resource shown while a request is loading; a value of 0 or less clears it, so loadUrl goes
+     * back to using its default resource as the placeholder and loadFile to showing none.
+     */
+    public void setLoadingIconRes(int loadingIconRes) {
+        this.loadingIconRes = loadingIconRes;
+    }
+
+    /**
      * Network counterpart of setImageUri(File), with defaultIconRes as the fallback.
      */
     public void setImageUri(String uri) {
